The title bar of the IM host screen has a button on the right, but it is hidden at start-up and nothing happens if it is tapped, so a hosted fragment that needs an action there has to draw its own. Let the hosted fragment show that button with its own label, grey it out and bring it back, hide it again, and receive the taps. The label and its enabled state should survive activity recreation. The button must not linger once its fragment is replaced by a new intent or popped with back. Screens that never use it should look unchanged.

The title bar is half usable today. setTitleContent and setReadTagShow are the two entry points the header comment mentions, and neither touches the right button. initData sets that button to GONE, and onClick compares the tapped view only with navLeftBtn. So even if something made the right button visible, a tap on it would fall through onClick without any effect.

The activity hosts whichever fragment it is given, so the fragment is the party that knows whether an action belongs in the bar. A label such as "Send" or "Members" is meaningless to the host. What the host can offer is a place to put the label and a route for the tap, and those are the two missing pieces.

For the label I follow the existing shape: a public setRightContent(String name) next to setTitleContent. A non-empty string sets the text and shows the button; null or an empty string hides it. That gives one method for both directions, and initData can use it with null instead of hiding the button by hand, so the start-up state and the later hidden state are produced by the same code.

For the tap there are two natural choices. One is to let the fragment pass a View.OnClickListener along with the label. The other is a small interface, OnNavRightClickListener, which the fragment implements and the activity looks for when the tap arrives. I choose the interface because a listener object cannot be put in a Bundle. After recreation the label could come back while the listener would be gone, leaving a visible button that does nothing until the fragment registers again.

With the interface, onClick asks the fragment manager for whatever sits in rc_content at the moment of the tap. If it implements the interface, it gets the call; if not, nothing happens, which matches what a tap on that button does today. The activity keeps no reference to the fragment, so a replaced one cannot be called by mistake. The button is probably already registered with the activity as its click listener, next to the left one; that is worth confirming before relying on the new branch.

The lookup goes through a helper, getHostedFragment, which also checks isAdded. As far as I know the support library's findFragmentById can still return a fragment that is no longer added but is kept for the back stack or for an exit animation. Treating such a fragment as absent is right both for dispatching a tap and for deciding whether the button still has an owner.

Greying out needs its own method, setRightEnabled(boolean isEnabled). A composing screen wants "Send" visible but inactive until there is text. I make the call a no-op while no label is set, and hiding the button turns it enabled again. Together these mean a disabled state cannot leak from one fragment's label into the next one's. The cost is an ordering rule, label first and then enabled state, which the method comment has to state.

Recreation is where a simple version would fall short. onCreate runs initView and then initData, and initData hides the button every time. I therefore store the label and the enabled flag in onSaveInstanceState, and only when a label is set, and put them back in onCreate after initData when savedInstanceState is not null. Restoring before initData would be pointless, because initData would wipe the result. A restored fragment that sets its label again while its view is being built probably does so after onCreate, so its own call wins.

Take a fragment that calls setRightContent("Send") and then setRightEnabled(false), followed by a rotation. Under the present lines there is no way to ask for this at all, and after recreation initData leaves the button GONE. Under the new lines the bundle holds "Send" and false, onCreate passes the first to setRightContent and the second to setRightEnabled, and the user sees a visible, inactive "Send" again. If no label was ever set, getString returns null, the button stays hidden, and the default true passed to getBoolean is ignored by setRightEnabled.

A new intent can swap the fragment, and the old label must go with it. I clear it in the branch of onNewIntent that reads fragmentName and instantiates the replacement, before the new fragment exists, so a label the new one sets later is not erased. I deliberately do not clear it for intents that name no fragment: that path instantiates nothing new, and taking the button away there could strip it from a fragment that is still in use.

Back is the other way a fragment leaves. The first fragment is probably on the back stack, so a back press can pop it while the activity stays open over an empty rc_content. After super.onBackPressed returns, I check getHostedFragment and clear the label if nothing is hosted. That relies on the superclass popping synchronously, as the support library's activity does; the intermediate base class should be checked for anything unusual. When the press finishes the activity instead, the check does no harm.

Both automatic clean-ups go through clearRightContent, which acts only when a label was set through setRightContent. A subclass may well show the button directly today, and without that guard a new intent or a back press would start hiding it. Screens that never call the new methods therefore keep a hidden button after start-up and see no new resets. The left button keeps its branch in onClick as it is.

As with setTitleContent, the new setters need the title-bar views to exist, so a fragment should call them once the activity has finished onCreate and not earlier. I do not queue early calls, since the title setter makes no such promise and two different rules in one title bar would be confusing. The header comment lists what callers can drive, so it has to mention the new methods and the tap routing too.

Tests should pin down the visible contract. A label shows the button, and null and "" both hide it. A tap reaches a hosted fragment that implements the interface and is ignored for one that does not. A disabled label comes back disabled after recreation. Replacing the fragment through a new intent hides the button, and so does popping the only fragment with back. One more case should disable one label, hide it, set another, and expect the second to be tappable.

@@ -2,7 +2,9 @@
  * Hosts IM screens inside one activity. onCreate registers the instance with the app-wide activity
  * manager, loads the rc_activity layout and, on a fresh start, adds a fragment named by the
  * "extra_fragment_content" extra into rc_content. The title-bar views are looked up after the
- * layout is set, and callers then drive them through setTitleContent and setReadTagShow.
+ * layout is set, and callers then drive them through setTitleContent, setReadTagShow,
+ * setRightContent and setRightEnabled. A tap on the right button goes to the hosted fragment if it
+ * implements OnNavRightClickListener.
  * onNewIntent replaces the hosted fragment, and onDestroy or a left-button tap removes the
  * registration under the simple class name.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 public class AIMActivity extends EbActivity implements View.OnClickListener{
 
     public static final String TAG = "AIMActivity";
+
+    private static final String STATE_RIGHT_CONTENT = "state_right_content";
+    private static final String STATE_RIGHT_ENABLED = "state_right_enabled";
+
+    /**
+     * 标题栏右侧按钮点击回调，由 rc_content 中的 fragment 实现
+     */
+    public interface OnNavRightClickListener {
+
+        /**
+         * @param v 右侧按钮
+         */
+        void onNavRightClick(View v);
+    }
+
+    // Label set through setRightContent, or null while no label is set.
+    private String rightContent;
 
     //titlebar
     protected TextView navLeftBtn;
@@ -52,6 +72,10 @@
         // has been set. initData must follow initView because it uses navRightBtn.
         initView();
         initData();
+        // This must follow initData, which hides the right button on every start.
+        if (savedInstanceState != null) {
+            restoreRightContent(savedInstanceState);
+        }
     }
 
     private void initBase(){
@@ -95,7 +119,7 @@
     }
 
     private void initData(){
-        navRightBtn.setVisibility(View.GONE);
+        setRightContent(null);
         navTitleTv.setText("...");
     }
 
@@ -113,10 +137,74 @@
         if(isShow)navLeftRedTagV.setVisibility(View.VISIBLE);
         else navLeftRedTagV.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置右侧按钮内容，传 null 或空串则隐藏按钮
+     *
+     * @param name
+     */
+    public void setRightContent(String name){
+        if(TextUtils.isEmpty(name)){
+            rightContent = null;
+            // The next label starts out tappable, whatever state the previous one was left in.
+            navRightBtn.setEnabled(true);
+            navRightBtn.setVisibility(View.GONE);
+        } else {
+            rightContent = name;
+            navRightBtn.setText(name);
+            navRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可点击，需先调用 setRightContent，未设置内容时无效
+     *
+     * @param isEnabled
+     */
+    public void setRightEnabled(boolean isEnabled){
+        if(rightContent != null)navRightBtn.setEnabled(isEnabled);
+    }
+
+    private void clearRightContent(){
+        // Only a label set through setRightContent is taken away. A button that a subclass shows
+        // directly is left alone.
+        if(rightContent != null)setRightContent(null);
+    }
+
+    private Fragment getHostedFragment(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rc_content);
+        // The manager can still find a fragment that has been removed but not yet dropped.
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rightContent != null) {
+            outState.putString(STATE_RIGHT_CONTENT, rightContent);
+            outState.putBoolean(STATE_RIGHT_ENABLED, navRightBtn.isEnabled());
+        }
+    }
+
+    private void restoreRightContent(Bundle savedInstanceState){
+        // The label comes first because setRightEnabled is ignored without one.
+        setRightContent(savedInstanceState.getString(STATE_RIGHT_CONTENT));
+        setRightEnabled(savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true));
+    }
+
     @Override
     public void onClick(View v) {
         if(v == navLeftBtn){
             BaseApp.mApp.getAppManager().removeActivity(this.getClass().getSimpleName());
+        } else if(v == navRightBtn){
+            // The fragment is looked up on each tap, so a replaced one is never called.
+            Fragment fragment = getHostedFragment();
+            if (fragment instanceof OnNavRightClickListener) {
+                ((OnNavRightClickListener) fragment).onNavRightClick(v);
+            }
         }
     }
 
@@ -145,6 +233,8 @@
             Log.e(TAG, "-------------cccc-------");
             String fragmentName = intent.getExtras().getString("extra_fragment_content");
             Log.e(TAG, "-------------bbb-------"+fragmentName);
+            // The label belongs to the fragment being replaced. The new one sets its own later.
+            clearRightContent();
             fragment = Fragment.instantiate(this, fragmentName);
         } else if (intent.getData() == null) {
             Log.e(TAG, "-------------ggggg222------");
@@ -172,5 +262,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The press may have popped the fragment and left rc_content empty, and then nothing is
+        // there to handle the right button.
+        if (getHostedFragment() == null) {
+            clearRightContent();
+        }
     }
 }
